When the blur step fails, the ad gets no background at all. The blur can return nothing, or it can throw, for example when RenderScript cannot be created on a device. Either way the image that was already loaded and scaled is thrown away. Callers should be able to choose a fallback: if blurring fails, the scaled image without blur becomes the ad view's background, and any error is still reported. Code that builds the task the usual way should behave exactly as today, so the fallback is an opt-in choice made when the task is created.

The task runs a fixed chain on a background thread. It checks the ad data and the weakly held context, loads the bitmap for the image URL, and scales it with `renderCallback.scaleBitmap`. It then checks the context again, blurs with `RenderCallback.blurBitmap`, and, if the result is not null, wraps it in a `BitmapDrawable` and posts a `SetBackgroundTask` to `HttpRequestUtil.mainHandler`. There are two ways the blur step can end the chain. A null result skips the post silently. A Throwable goes to the outer catch, which reports it through `EvvitraSDkManager`. In both cases a bitmap that was loaded and scaled is dropped, and the view keeps whatever background it had.

Blurring is the step most likely to fail for reasons that have nothing to do with the ad. It needs a live context to create RenderScript, and that can fail on some devices. Showing the scaled image is a reasonable degraded result, so I want it available as a choice.

I make it an option on the task and not a change of behaviour. `RenderCallback` builds the task with the single-argument constructor, and that caller and any others should get exactly what they get today. So the one-argument constructor delegates to a new two-argument one, passing false. The flag is stored in a public final field next to `renderCallback`, in the same style. I considered moving the blur into a private helper method. The catch in `run` already handles Throwable, though, so keeping the logic inline lets me rethrow the original error when the flag is off. The outer catch then reports it exactly as now, and I do not need a `throws` clause that depends on what `blurBitmap` declares.

In the blur block, `blurBitmap` is set to null first. The call is wrapped in a try that catches into `blurError`. With the flag off, the catch rethrows, so the outer catch still reports the error and nothing is posted, which is identical to today. With the flag on, the catch reports the error itself and carries on. After the try, if the result is still null and the flag is on, `blurBitmap` becomes `scaledBitmap`. The existing null check and post then run unchanged. A null returned by the blur with the flag on is not reported, because nothing was thrown. It falls back silently, just as a null ends the chain silently today.

Two examples. First, assume the image loads, scaling succeeds, and `blurBitmap` returns null. Today nothing is posted. With the flag off, still nothing is posted. With the flag on, a `SetBackgroundTask` is posted whose drawable wraps the scaled bitmap. Second, assume `blurBitmap` throws. Today the Throwable is reported once and nothing is posted. With the flag off, the same single report and no post. With the flag on, one report, and the scaled bitmap is posted as the background.

Some things stay out of the fallback. If the image cannot be loaded, or scaling returns null, the chain still ends, because there is nothing sensible to show. The second context check still comes before the blur, so a cleared context still ends the chain before any fallback. `SetBackgroundTask` only reads `blurTask.renderCallback.presenter.adView` and the drawable it receives, so it needs no change. The header comment says a null at any step ends the chain, which is no longer true for the blur step when the flag is on, so I update it. The class's short Chinese description also gets a line about the fallback.

A test should pin down both branches. With the flag off, a null or throwing blur posts nothing and reports a throw exactly once. With the flag on, the posted drawable wraps the scaled bitmap, and a throw is reported exactly once and not twice. It should also check that a successful blur posts the blurred bitmap whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Loads the ad's image by its URL, shrinks it with RenderCallback.scaleBitmap and blurs it with
  * RenderCallback.blurBitmap. It then posts a SetBackgroundTask to HttpRequestUtil.mainHandler so
  * the result becomes the ad view's background. RenderCallback.onReady hands it to EvvitraTimer; a
- * null at any step ends the chain, and any Throwable is reported through EvvitraSDkManager.
+ * null at any step ends the chain, and any Throwable is reported through EvvitraSDkManager. When
+ * built with fallbackToScaled, a blur that returns null or throws does not end the chain: a
+ * Throwable is reported and the scaled, unblurred bitmap becomes the background instead.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -15,12 +17,22 @@
 /**
  * 模糊背景图片
  * 后台获取图片、缩放、模糊
+ * 可选：模糊失败时回退使用缩放后的原图
  */
 public final class BlurBackgroundTask implements Runnable {
     public final RenderCallback renderCallback;
+    /**
+     * 模糊失败时是否使用未模糊的缩放图片作为背景
+     */
+    public final boolean fallbackToScaled;
 
     public BlurBackgroundTask(RenderCallback renderCallback) {
+        this(renderCallback, false);
+    }
+
+    public BlurBackgroundTask(RenderCallback renderCallback, boolean fallbackToScaled) {
         this.renderCallback = renderCallback;
+        this.fallbackToScaled = fallbackToScaled;
     }
 
     @Override
@@ -43,7 +55,19 @@
                             // RenderScript.
                             if (renderCallback.presenter.contextRef != null && renderCallback.presenter.contextRef.get() != null) {
                                 //模糊处理
-                                blurBitmap = RenderCallback.blurBitmap(scaledBitmap, renderCallback.presenter.contextRef.get());
+                                blurBitmap = null;
+                                try {
+                                    blurBitmap = RenderCallback.blurBitmap(scaledBitmap, renderCallback.presenter.contextRef.get());
+                                } catch (Throwable blurError) {
+                                    if (!fallbackToScaled) {
+                                        throw blurError;
+                                    }
+                                    // 模糊失败时上报异常后回退到缩放图片
+                                    EvvitraSDkManager.getInstance().upLoadCatchException(blurError);
+                                }
+                                if (blurBitmap == null && fallbackToScaled) {
+                                    blurBitmap = scaledBitmap;
+                                }
                                 if (blurBitmap != null) {
                                     // 切换到主线程处理UI操作
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(renderCallback.presenter.contextRef.get().getResources(), blurBitmap);
